The update check tells server owners about pre-releases as if they were updates. It takes whichever version Modrinth lists first, even when that is an alpha or beta. The version comparison also ranks 1.2.0-beta.1 above 1.2.0 because it reads the tag's number as one more dotted part. An owner running a stable build gets told to install a test build. An owner running a beta never hears when the final release arrives.

Stable builds should only be pointed at the newest stable release. Pre-release builds should hear about both newer betas and the final release. Pre-release tags should rank below the bare version.

Today `check` parses the response into a `JsonArray` and takes `list.get(0)` as the newest version. Modrinth returns versions newest first, but every channel is mixed into that one list. Each entry carries a `version_type` of release, beta or alpha. The first entry is therefore often a beta, and nothing looks at its channel. The comparison then makes this worse.

`compare` strips leading non-digits and splits on every run of non-digits. For "1.2.0-beta.1" that gives 1, 2, 0, 1. It then compares part by part and treats missing parts as zero. Take a server on 1.2.0 whose list starts with 1.3.0-beta.1 and has 1.2.1 as a release below it. Today the check reports 1.3.0-beta.1 as the newer version. Take a server on 1.3.0-beta.1 once 1.3.0 is out: 1, 3, 0 against 1, 3, 0, 1 gives -1, so it stays silent about the release it has been waiting for.

Both halves need fixing together. I could only skip non-release entries in the list. That still leaves compare("1.3.0", "1.3.0-beta.1") negative, so beta testers would never be told about the final build. I could only fix the comparison. Then a stable server would still be offered betas, because 1.3.0-beta.1 really is newer than 1.2.0.

So `compare` learns the usual pre-release rule. First it strips the leading non-digits, as now. It then drops anything after a plus, since that is build data with no ordering. It splits the rest once at the first hyphen into the dotted numbers and an optional tag. The dotted numbers are compared exactly as today; that loop moves unchanged into a private `compareNumbers`. If they tie, a version without a tag ranks above one with a tag. If both have tags, the letters of the tags are compared case-insensitively, which happens to order alpha, beta, rc correctly. Then the numbers inside the tags are compared, so beta.2 beats beta.1 and rc1 beats beta3. The results stay -1, 0 or 1, as `Long.compare` gave before. I pass the letter comparison through `Integer.signum` to keep that. Lowercasing uses `Locale.ROOT`, so `java.util.Locale` has to be imported.

For the list, the callback now walks the entries and stops at the first acceptable one. An entry is acceptable if its `version_type` is "release", or if the field is absent or JSON null, which I treat as a release rather than failing. If the running version itself carries a pre-release tag, any channel is accepted. That lets someone testing betas hear about the next beta as well as the final release. "Running a pre-release" uses the same split helper as `compare`, so the two notions cannot drift apart. If no entry qualifies, or the list is empty, `newest` stays `current`, compares equal, and nothing is logged, as with an empty list today. This needs the `JsonElement` and `JsonObject` imports. The Javadoc of `check` and of `compare` gains a sentence on channels and on tags so neither comment goes stale.

With the new lines, the stable 1.2.0 server skips 1.3.0-beta.1 and announces 1.2.1. The 1.3.0-beta.1 server takes the first entry whatever its channel. When 1.3.0 heads the list, the numbers tie and the untagged side wins, so the release is announced. Build metadata also stops counting: "1.2.0+5" against "1.2.0" used to compare as greater and now compares equal. An odd shape like "1.2.0-" counts as tagged with an empty tag. That ranks it just under 1.2.0, which is harmless. The caller still just calls `check(this, MODRINTH_SLUG)` and nothing about its signature changes. HTTP errors and malformed JSON still end in the single warning from `exceptionally`.

Tests on `compare` should pin 1.10.0 above 1.9.2, which is unchanged. They should also pin 1.2.0 above 1.2.0-beta.1, beta.2 above beta.1, rc.1 above beta.9, equal results for "v1.2.0" and "1.2.0+build7", and 1.2.1-alpha above 1.2.0. The selection logic is inside the async callback. Covering it means pointing the modrinth.api property at a local stub that returns a beta ahead of a release.

@@ -5,8 +5,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,8 +25,9 @@
 
     /**
      * Asks Modrinth for the project's versions, newest first, without waiting: the HTTP client's
-     * own threads do the work, so the main thread is never held up. A failure is logged once and
-     * changes nothing else.
+     * own threads do the work, so the main thread is never held up. Only releases are offered,
+     * unless the running version is itself a pre-release, in which case betas and alphas count too.
+     * A failure is logged once and changes nothing else.
      */
     public static void check(JavaPlugin plugin, String slug) {
         String current = plugin.getDescription().getVersion();
@@ -38,8 +42,16 @@
                         throw new IllegalStateException("HTTP " + response.statusCode());
                     }
                     JsonArray list = JsonParser.parseString(response.body()).getAsJsonArray();
-                    String newest = list.isEmpty() ? current
-                            : list.get(0).getAsJsonObject().get("version_number").getAsString();
+                    boolean testing = split(current).length > 1;
+                    String newest = current;
+                    for (JsonElement entry : list) {
+                        JsonObject version = entry.getAsJsonObject();
+                        JsonElement type = version.get("version_type");
+                        if (testing || type == null || type.isJsonNull() || "release".equals(type.getAsString())) {
+                            newest = version.get("version_number").getAsString();
+                            break;
+                        }
+                    }
                     if (compare(newest, current) > 0) {
                         plugin.getLogger().info("A newer version is available: " + newest + " (running "
                                 + current + ") - https://modrinth.com/plugin/" + slug);
@@ -52,8 +64,35 @@
                 });
     }
 
-    /** Compares dotted version numbers part by part as numbers, so 1.10.0 is above 1.9.2. */
+    /**
+     * Compares dotted version numbers part by part as numbers, so 1.10.0 is above 1.9.2. A
+     * pre-release tag after a hyphen ranks below the bare number, so 1.2.0-beta.1 is under 1.2.0;
+     * two tags compare by their letters, then their numbers. Build data after a plus is ignored.
+     */
     static int compare(String a, String b) {
+        String[] left = split(a);
+        String[] right = split(b);
+        int order = compareNumbers(left[0], right[0]);
+        if (order != 0 || left.length == 1 && right.length == 1) {
+            return order;
+        }
+        if (left.length != right.length) {
+            return left.length == 1 ? 1 : -1;
+        }
+        order = Integer.signum(label(left[1]).compareTo(label(right[1])));
+        return order != 0 ? order : compareNumbers(left[1], right[1]);
+    }
+
+    /** Splits a version into its dotted numbers and, if present, the pre-release tag. */
+    private static String[] split(String version) {
+        return version.replaceFirst("^\\D+", "").split("\\+", 2)[0].split("-", 2);
+    }
+
+    private static String label(String tag) {
+        return tag.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNumbers(String a, String b) {
         String[] left = a.replaceFirst("^\\D+", "").split("\\D+");
         String[] right = b.replaceFirst("^\\D+", "").split("\\D+");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
